The calendar screen has no quick way back to the month of the chosen date. After browsing several months away, the user has to press the arrow buttons repeatedly to return. Tapping the month name should jump straight back to that month.

The screen keeps two dates. One is the shown month, held in year and month. The other is the selected date, held in selectedYear, selectedMonth and selectedDay. It starts from the intent extras or today, and a day tap changes it. In the month bar, only the "<" and ">" buttons change the shown month, one step at a time. monthText is a plain label between them. A user who steps forward from May to August to look for recordings needs three presses of "<" to get back. While away, the selected day is not marked, because showMonth passes -1 for selDay unless year and month equal the selected ones.

I want the month label to act as a "back to selected" control. A separate "today" button would need space in the bar. It would also jump to the wrong place, because the selected date usually comes from the last shown frame rather than from today. The label already sits centred between the arrows and already names the month, so tapping it is the natural gesture. The listener copies selectedYear and selectedMonth into year and month and calls showMonth. showMonth already redraws the label, marks selectedDay and rebuilds the DayFilter from the searcher's dates, so nothing else needs to change. Setting an OnClickListener makes the TextView clickable. When the shown month is already the selected one, the tap does nothing, which avoids a pointless redraw.

For example, with the selected date 2024-05-10 and August 2024 shown, a tap on the label does nothing today. With the change, it shows May 2024 with day 10 marked. With the selected date 2023-12-31 and February 2024 shown, the tap returns to December 2023. The year moves back as well, because both fields are copied. The tap never touches the searcher or the selected date, so the result of OK and back stays the same.

The class header describes how the shown month changes and when showMonth runs. It has to mention the jump too. A test should check that after steps with ">" and a tap on the label, the label text equals the selected month and year again.

@@ -1,9 +1,10 @@
 /*
- * Keeps two dates: the shown month (year, month), stepped by the month bar's buttons, and the
- * selected date, which starts from the intent extras or today and changes when a day is tapped.
- * showMonth draws the shown month from both. It marks the selected day only in its own month and
- * enables the days in the searcher's current date list, so it runs again on every month step and
- * on each 100160010 message. A tapped day goes to the searcher at once, and OK adds only the wheel
+ * Keeps two dates: the shown month (year, month), stepped by the month bar's buttons and set back
+ * to the selected date's month by tapping the month name, and the selected date, which starts from
+ * the intent extras or today and changes when a day is tapped. showMonth draws the shown month from
+ * both. It marks the selected day only in its own month and enables the days in the searcher's
+ * current date list, so it runs again on every month step or jump back and on each 100160010
+ * message. A tapped day goes to the searcher at once, and OK adds only the wheel
  * time to the result. While the screen is shown the searcher's retry is cancelled, and leaving
  * without finishing schedules it again.
  */
@@ -257,6 +258,17 @@
 		monthText.setTypeface(FontStyles.getTypeface(0));
 		monthText.setTextColor(ThemeColors.getColor(11214312));
 		monthText.setGravity(Gravity.CENTER);
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the month of the selected date after stepping away from it.
+				if (year != selectedYear || month != selectedMonth) {
+					year = selectedYear;
+					month = selectedMonth;
+					showMonth();
+				}
+			}
+		});
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
